An autotest configuration that gives one of its on/off settings as a JSON true, or as the text "true", is read as if the setting were off, and nothing signals it. Autostart, queued execution, wake lock, logging and restart should all accept that spelling as on. Numbers and numeric strings must keep the meaning they have today, so stored configurations load unchanged.

Every on/off setting in parseJson goes through optInt with a default of 0. Autostart is on when the result is greater than 0, and the queued, wake lock, logging and restart flags are on only when it equals 1. optInt converts numbers and numeric strings, but it has no conversion for a boolean, so a JSON true falls back to the default. The result is 0, which is indistinguishable from a missing key. Someone who writes the most natural JSON for a switch therefore gets it switched off, with no exception to point at the cause.

The consequences are real for callers. TaskScheduler tests isAutoStart before going on, and it consults acquireWakelock and restartSequence while running, so a misread flag changes how a sequence behaves. With "core.auto.cfg.seq.queued" set to true, the present line computes 0 == 1 and leaves queuedExecution false. With the new reading the value becomes 1 and queuedExecution is true. With "core.auto.cfg.autostart" set to the text "true", optInt cannot parse a number and gives 0 today; afterwards it gives 1, and autoStart is true.

I could replace optInt with optBoolean outright, but that would break what already works: optBoolean does not recognise the number 1 or the string "1", and the comment beside the flags says save writes exactly those strings. So both forms have to be read. A small private helper, optFlag, asks optBoolean first and returns 1 when it says true; otherwise it returns what optInt gives with the same default of 0. Using optBoolean rather than an instanceof test also covers the text form, which it matches without regard to case.

The helper returns an int and not a boolean on purpose, because the two comparisons differ. Autostart accepts any positive number, while the other four accept only 1. A stored 2 means on for autostart and off for queued execution today, and keeping > 0 and == 1 at the call sites preserves that. A JSON false, the text "false" and an absent key all fall through to optInt and end as 0, so they remain off. Merging the two rules into one would be tidier, but it would alter the meaning of existing values for no benefit here. The comment above the four flags claims that only the value 1 turns them on, so it has to be reworded, and it should say why the numeric form still matters.

A test should pin down each of the five keys with true and with "true", expecting on, and with false, expecting off. It should also keep the older forms fixed: 1 and "1" are on everywhere, a missing key is off, and 2 is on for autostart only. That last case guards the difference between the comparisons, which is the easiest thing to lose if someone later simplifies the helper.

@@ -80,7 +80,7 @@
         // A missing start or duration becomes -1, unlike the field defaults of 0.
         startTimestamp = obj.optLong("core.auto.cfg.start", -1);
         duration = obj.optLong("core.auto.cfg.dur", -1);
-        autoStart = obj.optInt("core.auto.cfg.autostart", 0) > 0;
+        autoStart = optFlag(obj, "core.auto.cfg.autostart") > 0;
         // A zero, negative or absent value leaves the construction-time snapshot in place; for
         // example, a stored 0 keeps configInitTs at the time this object was built.
         if (obj.optLong("core.auto.cfg.intitts", -1) > 0)
@@ -92,12 +92,12 @@
                 obj.optDouble("core.auto.cfg.bound.lonradius", -1)
         );
 
-        // Only the value 1 turns a flag on. save writes these flags as the strings "1" and "0",
-        // and org.json's optInt converts such strings back to numbers.
-        queuedExecution = obj.optInt("core.auto.cfg.seq.queued", 0) == 1;
-        acquireWakelock = obj.optInt("core.auto.cfg.seq.wl", 0) == 1;
-        loggingEnabled = obj.optInt("core.auto.cfg.log", 0) == 1;
-        restartSequence = obj.optInt("core.auto.cfg.seq.restart", 0) == 1;
+        // Only true or the value 1 turns these flags on; other numbers leave them off. save writes
+        // them as the strings "1" and "0", which optFlag converts back to numbers.
+        queuedExecution = optFlag(obj, "core.auto.cfg.seq.queued") == 1;
+        acquireWakelock = optFlag(obj, "core.auto.cfg.seq.wl") == 1;
+        loggingEnabled = optFlag(obj, "core.auto.cfg.log") == 1;
+        restartSequence = optFlag(obj, "core.auto.cfg.seq.restart") == 1;
 
         // These global blocks may be null; each task layers its own settings over them.
         JSONObject globalStatsProbeData = obj.optJSONObject("core.auto.cfg.global.st");
@@ -124,6 +124,20 @@
                     globalDataTransConfig);
             this.tasks.add(task);
         }
+    }
+
+    /**
+     * Reads an on/off setting as a number. A JSON true or the text "true" gives 1; everything else
+     * goes through optInt, so numbers and numeric strings keep their value, and false, unreadable
+     * or missing settings give 0. The number is returned as it is because autostart accepts any
+     * positive value while the other flags accept only 1.
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        // optInt does not convert booleans and would return its default for them.
+        if (obj.optBoolean(key, false)) {
+            return 1;
+        }
+        return obj.optInt(key, 0);
     }
 
     /**
